When the number of pieces of a ware in the cart changes, the previous count is whatever the caller passes in. A screen that holds an outdated count can therefore make a decrease look like an increase, or the reverse. Callers need a way to change the count of a ware where the previous count and the stored item come from the cart itself when the change runs. Existing calls must keep working as they do now.

The comment on `addToCart` says that `currentPieces` is the new count and `oldCount` the previous one, so that an implementation can tell an increase from a decrease. Both values are plain `Double` parameters, and so the caller decides what the previous count was. The repository already offers that same fact through `getCartItemCount(wareId)`, but nothing in the contract ties the two together. A caller that remembers a count from an earlier render can pass a value the cart no longer holds, and the direction of the change is then wrong.

Suppose the cart holds 5.0 pieces of a ware while a screen still shows 2.0, and the user sets 3.0. Under the present contract the screen calls `addToCart` with `currentPieces` 3.0 and `oldCount` 2.0, which reads as an increase by one piece. Measured against the cart it is a decrease by two. With the new member the caller passes only 3.0, the stored 5.0 is read as `oldCount`, and the change is correctly a decrease. For a ware where `getCartItemCount` returns null, setting 1.0 gives an `oldCount` of 0.0, so it counts as an increase from nothing.

I add `addToCartFromStoredCount` as a member with a body, built only from `getCartItem`, `getCartItemCount` and `addToCart`. I considered dropping `oldCount` from `addToCart`, but implementations such as `FairCartRepositoryImpl` override that exact signature, and its callers would stop compiling. A member with a body needs no work in any implementation, and whatever an implementation does in its own `addToCart` still applies. The cost is that callers which keep using `addToCart` still answer for their own `oldCount`, so its comment now says that the value has to match the stored cart and points to the safer member.

The reads sit inside `Single.defer`. If they ran when the method is called, a `Single` that is built now and subscribed later could again carry an outdated count, which is the same fault in a smaller window. With `defer`, each subscription reads the item and the count afresh, and so does a retry. One consequence is that the lookups and the call to `addToCart` run on the subscribing thread. If the storage behind an implementation is tied to one thread, callers have to subscribe there, and that still has to be checked before a screen moves over.

The new member takes a `wareId` next to `offersModel`, and the two must describe the same ware, which I state in its comment because the types cannot enforce it. The stored item may be null, which `addToCart` already accepts through its nullable `basketItem`; that is probably how a ware new to the cart is passed today. I also document what null means for `getCartItemCount`, since the fallback to 0.0 now depends on it. When the new count equals the stored one, the call still goes to `addToCart`, and the implementation decides what to do.

A test can use a small fake repository that records the arguments of `addToCart`. It should pin down that a stored 5.0 arrives as `oldCount`, that a missing count arrives as 0.0 with a null item, and that nothing is read before subscription. A further case should change the stored count between building the `Single` and subscribing, and expect the later value.

@@ -4,6 +4,10 @@
  * synchronously. Changes such as adding, merging, cleaning and deleting return RxJava Singles
  * whose emitted value reports the outcome. Most changes take an OfferSource, so the origin of the
  * update travels with it.
+ *
+ * Whether a count change is an increase or a decrease depends on the previous count. The stored
+ * cart owns that count: addToCartFromStoredCount reads it there, while addToCart takes the value
+ * its caller passes.
  */
 package com.mivivik.library.Pages.BasketPage.repository
 
@@ -29,15 +33,36 @@
     fun getCartItemForPromotion(promotionId: String): List<BasketItem>
     fun getCartItemOfferSource(wareId: String): OfferSource
 
+    /**
+     * The count stored in the cart for this ware, or null when the cart holds no count for it.
+     * addToCartFromStoredCount uses it as the previous count and treats null as 0.0.
+     */
     fun getCartItemCount(wareId: String): Double?
     fun getCartItemBudgetPrice(wareId: String): Double?
     fun setCartItemBudgetPrice(wareId: String, newPrice: Double)
 
     /**
      * currentPieces is the new count and oldCount the previous one, so an implementation can tell
-     * an increase from a decrease.
+     * an increase from a decrease. oldCount has to match the stored cart: an outdated value can
+     * turn a decrease into an increase. Callers that only know a displayed count should use
+     * addToCartFromStoredCount instead.
      */
     fun addToCart(basketItem: BasketItem?, offersModel: OffersModel, currentPieces: Double, oldCount: Double, source: OfferSource): Single<BasketValueCartValue>
+
+    /**
+     * Sets the count of a ware to currentPieces, like addToCart, but takes the basket item and the
+     * previous count from the stored cart. A ware without a stored count starts from 0.0.
+     *
+     * wareId and offersModel must describe the same ware. The cart is read on every subscription,
+     * on the subscribing thread, so a change made after this call is still taken into account.
+     */
+    fun addToCartFromStoredCount(wareId: String, offersModel: OffersModel, currentPieces: Double, source: OfferSource): Single<BasketValueCartValue> =
+        Single.defer {
+            val storedItem = getCartItem(wareId)
+            val storedCount = getCartItemCount(wareId) ?: 0.0
+            addToCart(storedItem, offersModel, currentPieces, storedCount, source)
+        }
+
     fun addToCartShoppingList(items: List<UpdateCountShoppingList>, shoppingListName: String, shoppingListId: Long, source: OfferSource): Single<Boolean>
     fun addToCartPacketPromotion(productsToAdd: List<AddToCartProductInfo>, promotionId: String, offerSource: OfferSource): Single<Boolean>
 
